The sketch reveal cannot be hurried. Once the filter finishes, the user has to watch the whole animation: four hundred frames of the pen wandering at random, then a full row-by-row sweep. Only after that do the sketch, frame and text panels and the Done button unlock. Touching the animation has no visible effect.

A drag across the animation should uncover the sketch under the finger, alongside the pen. A simple tap should end the reveal at once. Either way, the activity should end up in exactly the state a naturally finished reveal leaves it in.

The reveal is driven entirely by BlurView. Each onDraw paints pic_result, then rebuilds bmOverlay from pic_forDraw and punches a white SRC_OUT circle of radius pic_result.getHeight() / 20 at the pen position. It then calls update(), schedules the next frame with invalidate(), and writes the sketch plus the holed overlay back into pic_forDraw. update() has two phases. For the first 400 frames, counted by Tilltime, the pen drifts between random targets every 200 ms. After that, lineOne sends it to the top row and it snakes across in steps of a twentieth of the width. Each turn at an edge moves it down a twentieth of the height. When mImagePos.y passes the bitmap height, the else branch sets sketchDone, hides viewContainer, shows croped_imageview with pic_result and toasts "Your Sketch is Done...".

On a 1080-pixel square, the second phase moves 54 px per frame and covers about 20 frames per row over about 20 rows, so the sweep alone is roughly another 400 frames after the wandering phase. The sketch, frame and text buttons and Done are gated on sketchDone, so the user has no way to shorten this.

onTouchEvent already records x and y on ACTION_DOWN and ACTION_MOVE and calls invalidate(), but nothing ever reads x or y. The animation loop invalidates every frame anyway, so the touch handler does nothing visible. The view was clearly meant to react to the finger, and that is the gap I want to fill.

The outcome I want has two gestures. A drag adds a second hole that follows the finger, so the user can rub the sketch free by hand while the pen keeps going. A tap, meaning a touch that never moves further than the platform touch slop from where it went down, finishes the reveal on release. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the BlurView constructor. That needs an import of android.view.ViewConfiguration.

The alternative the code itself suggests is to skip straight to the end by forcing Tilltime to 400 and mImagePos.y past the height, so the existing else branch fires on the next frame. I prefer not to do that. It couples the skip to the sweep's internal state, and lineOne, moveforword and MoveBack are activity fields rather than view fields. Worse, it still lets that last frame's write-back run. Instead, the completion work moves into a single finishReveal() method in BlurView, and both the natural end in update() and the tap path call it. A finished flag makes it run at most once, so the toast and the view swap can never happen twice.

There is an invariant I must keep. The sketch gallery's item listener passes pic_forDraw to ProcessBitmap on the assumption that the reveal has filled it with the sketch. A tap can come at any moment, even in the first wandering frames when pic_forDraw is still almost entirely the white that the constructor erased it to. So finishReveal() draws pic_result over the whole of pic_forDraw before it sets sketchDone and swaps the views. After that, pic_forDraw holds the complete sketch no matter how early the user tapped.

That fill would be undone if onDraw carried on after update() returned. The rest of the frame composes pic_result with bmOverlay back into pic_forDraw, and bmOverlay was built from the previous, partly revealed pic_forDraw. So onDraw now returns right after update() once finished is set. The canvas already has pic_result painted first, so that final frame shows the sketch alone, and no further invalidate() is scheduled. The existing comment about the loop ending when viewContainer is hidden becomes: frames are scheduled only until the reveal has finished.

This changes the natural end slightly too, for the better. Today the final write-back happens after the else branch runs, and only those areas the pen's circles happened to cover carry the sketch. Now pic_forDraw is the full sketch whichever way the reveal ends.

For the touch handling I switch to getActionMasked(), so that a second finger's pointer events do not land in the default branch disguised as something else. ACTION_DOWN stores downX and downY, sets x and y, marks touching and clears dragging. ACTION_MOVE updates x and y. Once Math.hypot of the offset from the down point exceeds touchSlop, it sets dragging, and dragging stays set for the rest of that gesture, so wandering back near the start point does not turn the gesture into a tap. ACTION_UP checks whether the gesture was touching but never dragging, clears both flags, and calls finishReveal() if it was a tap. ACTION_CANCEL just clears both flags, so a gesture stolen by a parent never skips anything. The handler still returns true, consuming the gesture as before.

In onDraw, the finger hole is drawn right after the pen hole, with the same mPaint and the same radius of height / 20, and only while dragging is set. A 1080-pixel square therefore gets a 54-pixel finger brush matching the pen. Because the holes go into bmOverlay before the write-back, rubbed areas accumulate across frames exactly as pen areas do. The hand image still follows mImagePos, not the finger, so the pen animation looks unchanged.

Take a concrete case. A finger goes down at (300, 300), moves to (302, 301) and lifts. The offset is about 2.2 px, which is below any scaled touch slop, so on release finishReveal() fills pic_forDraw with pic_result, sets sketchDone, hides viewContainer, shows croped_imageview with the sketch and toasts once. Today the same gesture changes nothing and the user keeps waiting. Now take a finger that goes down at (100, 500) and drags to (400, 500). Once the offset passes the slop, each following frame punches a 54-pixel hole at the latest x and y, leaving a revealed stripe along that path, and lifting the finger does not finish the reveal. Today that drag leaves no trace.

Some edge cases. A tap before the first onDraw is harmless, because the constructor has already created bmOverlay and erased pic_forDraw, and finishReveal() only needs pic_forDraw and pic_result. A tap on the same frame the pen crosses the bottom edge is covered by the finished guard. Once viewContainer is invisible, the view receives no further touches, so no gesture can reach a finished reveal. The unused r field stays where it is. The class comment at the top of the file needs to mention that a drag rubs the overlay away and a tap skips ahead, and that sketchDone is set when the reveal ends or is skipped.

Callers are unaffected. BlurView keeps its public constructor and type, and a test already asserts that the container's child is a BlurView once sketching is underway. The toast text and the final visibility of user_img and viewContainer are identical on both paths. The existing tests, which wait for sketching to complete, should therefore see no difference.

A test should pin down three things. First, dispatching ACTION_DOWN and ACTION_UP at the same point on the BlurView makes sketchDone true, hides viewContainer, makes user_img visible with a bitmap the size of the sketch, and leaves pic_forDraw pixel-identical to pic_result. Second, a down, a long move and an up leaves sketchDone false. Third, a cancelled gesture finishes nothing.

@@ -2,8 +2,10 @@
  * Loads the image named by the intent's content URI, scales it to a square as wide as the screen,
  * and runs a background task that turns one copy into a sketch. When that task finishes,
  * pic_result holds the sketch, an animated BlurView reveals it under a white overlay with a moving
- * hand image, and a colour-dodge sketch of the original is built for the sketch gallery. The
- * sketchDone flag, set only when the reveal animation ends, gates the sketch, frame and text
+ * hand image, and a colour-dodge sketch of the original is built for the sketch gallery. Dragging
+ * across the animation rubs the overlay away under the finger, and a tap skips the rest of the
+ * reveal. The sketchDone flag, set only when the reveal ends or is skipped, gates the sketch,
+ * frame and text
  * panels and the Done button. Done captures user_layout as a JPEG, registers it with the media
  * store and passes its content URI to ShareActivity. The size, colour, font and edit controls all
  * act on one shared overlay TextView.
@@ -38,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -678,6 +681,14 @@
 		PointF mImageTarget = new PointF();
 		int r = 0, x = 0, y = 0;
 		Bitmap bitmap, bmOverlay;
+		/**
+		 * touchSlop is the platform distance a finger may travel before a touch counts as a drag.
+		 * A drag rubs the overlay away under the finger, while a touch that never moves that far
+		 * skips the rest of the reveal when it is lifted.
+		 */
+		int touchSlop;
+		float downX, downY;
+		boolean touching = false, dragging = false, finished = false;
 
 		Context context;
 
@@ -695,6 +706,8 @@
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
 			mPaint.setAntiAlias(true);
+
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			// The overlay matches the square bitmap's size.
 			bmOverlay = Bitmap.createBitmap(pic_forDraw.getWidth(),
@@ -719,9 +732,20 @@
 			// 54-pixel pen.
 			pcanvas.drawCircle(mImagePos.x, mImagePos.y,
 					pic_result.getHeight() / 20, mPaint);
+			// While the user drags, a second hole of the same size follows the finger, so the
+			// sketch can be uncovered by hand alongside the pen.
+			if (dragging) {
+				pcanvas.drawCircle(x, y, pic_result.getHeight() / 20, mPaint);
+			}
 			update();
-			// Each frame schedules the next. Once update hides viewContainer, the view stops being
-			// drawn and this loop ends.
+			// Once the reveal has finished, whether the pen passed the bottom edge or a tap
+			// skipped the rest, pic_forDraw already holds the whole sketch. The frame stops here
+			// with the sketch alone, so the write-back below cannot bring the overlay back and no
+			// further frame is scheduled.
+			if (finished) {
+				return;
+			}
+			// Each frame schedules the next.
 			invalidate();
 
 			canvas.drawBitmap(bmOverlay, 0, 0, null);
@@ -789,15 +813,8 @@
 						mImagePos.x -= pic_result.getWidth() / 20;
 					}
 				} else {
-					// Once the pen passes the bottom edge, the reveal is complete. The animated
-					// container is swapped for the static ImageView showing the sketch, and the
-					// panels are unlocked.
-					sketchDone = true;
-					viewContainer.setVisibility(View.INVISIBLE);
-					croped_imageview.setVisibility(View.VISIBLE);
-					croped_imageview.setImageBitmap(pic_result);
-					Toast.makeText(SketchEffectActivity.this,
-							"Your Sketch is Done...", Toast.LENGTH_SHORT).show();
+					// Once the pen passes the bottom edge, the reveal is complete.
+					finishReveal();
 				}
 			}
 		}
@@ -815,19 +832,64 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touch down and move record the coordinates and redraw. Returning true consumes the
-			// whole gesture.
-			int action = event.getAction();
-			switch (action) {
+			// A drag rubs the overlay away under the finger on the following frames. A touch
+			// that stays within touchSlop of where it went down skips the rest of the reveal when
+			// it is lifted. Returning true consumes the whole gesture.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				x = (int) downX;
+				y = (int) downY;
+				touching = true;
+				dragging = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				x = (int) event.getX();
 				y = (int) event.getY();
-				invalidate();
+				if (touching && !dragging
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
 				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = touching && !dragging;
+				touching = false;
+				dragging = false;
+				if (tapped) {
+					finishReveal();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				dragging = false;
+				break;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Ends the reveal at once. The whole sketch is drawn into pic_forDraw, which the sketch
+		 * gallery later reads, the animated container is swapped for the static ImageView showing
+		 * the sketch, and the panels are unlocked. It runs at most once, whether the pen reached
+		 * the bottom edge or the user skipped ahead.
+		 */
+		private void finishReveal() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			touching = false;
+			dragging = false;
+			bitmapCanvas = new Canvas(pic_forDraw);
+			bitmapCanvas.drawBitmap(pic_result, 0, 0, null);
+			sketchDone = true;
+			viewContainer.setVisibility(View.INVISIBLE);
+			croped_imageview.setVisibility(View.VISIBLE);
+			croped_imageview.setImageBitmap(pic_result);
+			Toast.makeText(SketchEffectActivity.this,
+					"Your Sketch is Done...", Toast.LENGTH_SHORT).show();
 		}
 
 	}
